Pressing the system back button in a live room leaves the room at once, even when the viewer has followed links inside the live page and only wants the previous page. Getting back to the stream then means reopening it.

Back should step through the pages visited within the current room first, and leave only when there are none. It must never lead into a room that was open earlier on the same screen. While the room is loading or in an error state, back should leave immediately. The on-screen close icons should keep leaving straight away.

The live room is a web page hosted by AgentWeb, and the liveRoom observer calls `loadUrl` with the room's `redirectUrl`. From then on the WebView keeps its own history as the viewer follows ordinary links. Nothing in the activity connects system back to that history, so back probably falls through to the default and finishes the screen. I still have to check that `BaseVmActivity` does not handle back itself. For someone who has opened a page from inside the room, losing the whole stream is a poor result.

The natural place is an `onBackPressed` override that asks AgentWeb first and falls back to `super.onBackPressed()`. `agentWeb.back()` fits better than calling `canGoBack` and `goBack` on the WebView directly, because it also lets AgentWeb close a video it is showing full screen before it touches the history. It returns true when it consumed the event, so the override can simply return in that case. Calling `super.onBackPressed()` instead of `finish()` keeps whatever the base class and the fragment manager do on back.

History alone is not enough, because one activity can show several rooms. The observer runs for every new `liveRoom` value and loads the new address into the same WebView, so the previous room's pages stay in the back list. Without extra care, back in the second room would open the first room's page while the activity still holds the second room's data. `onPageFinished` would then add the second room's `jsUrl` script to the first room's page. The history therefore has to be dropped whenever a room is loaded.

`clearHistory()` keeps the page that is current when it is called, so calling it right beside `loadUrl` would preserve the old room's page as the entry behind the new one. I therefore set a flag, `awaitingRoomPage`, just before the load and do the clearing in the next `onPageFinished`. While the flag is set, the list may still contain the old room, so back skips the web history and leaves. One gap remains: if the old page is still loading when the new room arrives, its own finish callback might come first and use up the flag too early. Matching on the address would close that gap but would break as soon as `redirectUrl` redirects, so I accept the rare case.

The load status matters as well. `LoadStatusHelper.showStatus` presents each status through `loadService`, which covers the web container, so outside `SUCCESS` the viewer probably cannot see the page at all. Stepping through hidden history would make back look broken. `canGoBackInRoom` therefore returns false for any status other than `LoadContentStatus.SUCCESS`, which includes a null value before the first status arrives.

Take a viewer who opens room "a", whose page is A1, and follows a link to A2. Today back on A2 leaves the room. With the new behaviour `agentWeb.back()` returns true and shows A1, and a second back finds no history and leaves. Now suppose room "b" arrives while A2 is showing. The list is A1, A2, B1 until B1 finishes, and then only B1, so back on B1 leaves and does not return to A2.

A page that sends the viewer onward by script could add an extra entry, and going back to it might bounce forward again. The close icon should still offer a way out there, since I leave its listener alone. A load that never finishes keeps the flag set, so back simply leaves, which is the safe direction. `JumpRouter` opens the room through `LiveActivity.start` with a target value and page info, and that call needs no change.

A test should pin down four cases. Back after an in-page link stays in the activity and shows the earlier page. Back on the room's first page finishes the activity. Back after switching rooms never loads the previous room's page. Back during loading or `LIVE_ROOM_INVALID` finishes immediately, even if the WebView has history.

@@ -57,6 +57,9 @@
     // Covers flLiveUrlContainer. Its retry callback reloads the room, and the status observer
     // pushes every LoadContentStatus into it.
     private lateinit var loadService: LoadService<Any>
+    // True from the moment a room's redirectUrl is loaded until the next page finishes. During
+    // that time the WebView history may still hold pages of the previous room.
+    private var awaitingRoomPage = false
     override fun getLayoutId(): Int {
         return R.layout.activity_live
     }
@@ -213,9 +216,16 @@
     }
 
     private inner class LiveWebViewClient : WebViewClient() {
-        // Injects the live room's script into the loaded page.
+        // Injects the live room's script into the loaded page. The first finished page after a
+        // room load also becomes the start of the back history.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // clearHistory keeps the current page, so it has to wait until the new room's page has
+            // replaced the old one.
+            if (awaitingRoomPage) {
+                awaitingRoomPage = false
+                view?.clearHistory()
+            }
             // Adds a script element whose src is the room's jsUrl. This runs after every finished
             // page load; if liveRoom has no value yet, the src becomes the text "null".
             view?.loadUrl(
@@ -309,6 +319,26 @@
         }
     }
 
+    // System back first steps through the pages visited inside the current room. The activity is
+    // left only when AgentWeb has nothing to go back to.
+    override fun onBackPressed() {
+        if (canGoBackInRoom() && agentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The web history counts only while the room's own page is on screen.
+    private fun canGoBackInRoom(): Boolean {
+        // In loading and error states the status view covers the page, so going back in it would
+        // have no visible effect.
+        if (viewModel.status.value != LoadContentStatus.SUCCESS) {
+            return false
+        }
+        // Until the new room's page has finished, going back could open the previous room.
+        return !awaitingRoomPage
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb.webLifeCycle?.onDestroy()
@@ -426,6 +456,9 @@
         // Each new room value loads its redirectUrl. onPageFinished then injects that room's jsUrl
         // into the loaded page.
         viewModel.liveRoom.observe(this) {
+            // Pages of an earlier room must not be reachable with back from this one;
+            // onPageFinished clears them.
+            awaitingRoomPage = true
             agentWeb.urlLoader?.loadUrl(it?.redirectUrl)
         }
     }
